When the video file adapter reads archive data, several things happen without a trace. Unknown keys are skipped silently, so a renamed or misspelled field on the server side goes unnoticed. A missing required key is reported with the reader's position after the object has been closed, which in a list can already point past the offending entry. A file whose "to" lies before its "from" is accepted without comment. Parsing results and exceptions must stay exactly as they are. Operators need optional log output that names the object and the key involved.

Today fromJson opens the object, loops over the keys with selectName, and for an unknown key calls skipName and skipValue with no other effect. After the loop it calls endObject and checks name, from and to in that order. Each gap throws Util.missingProperty with the reader. If all three keys arrived, it builds ApiVideoFile from the unboxed values. Nothing is logged at any point, so the only signal a developer ever gets is an exception, and only when a required key is absent, null or malformed.

I see three gaps. First, skipped keys are invisible. If the server renames "to" to something else, the only symptom is a missing-property failure on "to", and nothing shows what was sent in its place. Second, the missing-property exception takes its location from the reader after endObject. In a Moshi reader that position has probably already moved on, and inside an array it likely names the next index rather than the broken element. Third, a range whose end lies before its start is accepted. That is not something the adapter should reject, because the rules for these values are not mine to change, but it deserves a warning.

I use java.util.logging from the standard library rather than pulling in a logging dependency. The file has none today. A single static Logger named after the adapter class lets operators switch the output on or off without touching code. Unknown keys and missing-key details go to FINE, since they are noise in normal operation. The reversed range goes to WARNING, because it points at bad data that will still be used.

To name the object, I capture reader.getPath() before beginObject. At that moment the path names the object itself, for example "$" at top level or an array slot further down. That is the location a reader of the log wants, and it does not depend on what endObject does to the path afterwards. I leave the exceptions exactly as they are: same messages, same order of checks, same reader argument. The log line simply adds the object's own path and whether name, from and to were present or absent. A small static helper, logMissing, keeps the three call sites short and checks isLoggable itself.

Logging the name of an unknown key needs care. skipName consumes the name without returning it. Replacing it with nextName would change behaviour for readers set to fail on unknown names, because skipName is the call that honours that setting. So I keep skipName. Only when FINE is enabled, I open reader.peekJson(), read the name from the peeked reader, and close it in a finally block. After selectName returns -1 the name is still unconsumed, so the peek sees it. The main reader's position is untouched, and the cost is paid only when someone asked for the output.

For the warning I pass the ints through String.valueOf. MessageFormat would otherwise format them with grouping separators, and 12000 would appear as "12,000". The name goes in as a parameter, so braces or quotes inside it are not reinterpreted as pattern syntax. Equal from and to are left alone. Only to strictly less than from is reported, so the condition is intValue2 < intValue.

Take the example {"name":"a","from":10,"to":4,"size":3} read at top level. Today it returns ApiVideoFile("a", 10, 4) and says nothing. With the logging it returns the same object. With FINE enabled, it also logs that the unknown key "size" was skipped at "$". Whether or not FINE is enabled, it warns that "a" at "$" has from=10 and to=4. For {"from":1,"to":2} both versions throw the same missing-property exception for name. The new version first logs at FINE that the object at "$" lacks "name", with name absent and from and to present.

A test should pin down that results and exception types are unchanged for valid input, for missing keys and for unknown keys. It should also cover a reader with failOnUnknown, which must still throw on an unknown name even with FINE enabled. Attaching a handler to the logger, a test can assert that exactly one WARNING appears for to < from and none for to == from. It can also check that the skipped key's name and the path captured before beginObject show up in the FINE records.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.internal.Util;
 
@@ -25,6 +27,20 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
+
+    private static final Logger LOGGER = Logger.getLogger(ApiVideoFileJsonAdapter.class.getName());
+
+    // Records where a required key was missing; the path is taken before beginObject, so it names
+    // this object rather than the reader position after endObject.
+    private static void logMissing(String key, String objectPath, String name, Integer from, Integer to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ApiVideoFile at {0} is missing \"{1}\" (name {2}, from {3}, to {4})",
+                    new Object[]{objectPath, key,
+                            name != null ? "present" : "absent",
+                            from != null ? "present" : "absent",
+                            to != null ? "present" : "absent"});
+        }
+    }
 
     public ApiVideoFileJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -37,6 +53,7 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        String objectPath = reader.getPath();
         reader.beginObject();
         String iName = null;
         Integer iFrom = null;
@@ -47,6 +64,18 @@
             switch (reader.selectName(this.options))
             {
                 case -1:
+                    // The name is read from a peeked copy so skipName still applies the reader's own
+                    // rules for unknown names.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        JsonReader peeked = reader.peekJson();
+                        try {
+                            String unknownName = peeked.nextName();
+                            LOGGER.log(Level.FINE, "Skipping unknown key \"{0}\" in ApiVideoFile at {1}",
+                                    new Object[]{unknownName, objectPath});
+                        } finally {
+                            peeked.close();
+                        }
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -89,15 +118,23 @@
         // Missing keys are checked in the order name, from, to, and the first gap is reported; for
         // example {"to":5} fails on name. to is checked only after from has been unboxed.
         if (iName == null) {
+            logMissing("name", objectPath, iName, iFrom, iTo);
             throw Util.missingProperty("name", "name", reader);
         } else if (iFrom == null) {
+            logMissing("from", objectPath, iName, iFrom, iTo);
             throw Util.missingProperty("from", "from", reader);
         } else {
             int intValue = iFrom.intValue();
             if (iTo != null) {
                 int intValue2 = iTo.intValue();
+                // A reversed range is still accepted, only reported.
+                if (intValue2 < intValue) {
+                    LOGGER.log(Level.WARNING, "ApiVideoFile \"{0}\" at {1} ends before it starts: from={2}, to={3}",
+                            new Object[]{iName, objectPath, String.valueOf(intValue), String.valueOf(intValue2)});
+                }
                 return new ApiVideoFile(iName, intValue, intValue2);
             }
+            logMissing("to", objectPath, iName, iFrom, iTo);
             throw Util.missingProperty("to", "to", reader);
         }
 
